When the post-connect pass moves a profile to a faster edge IP, the profile goes back to its earlier host only if the reconnect is reported as failed or times out. If the pass is cancelled while it waits for the reconnect, or fails with another error after the address has been written, the profile keeps an edge IP that nobody has confirmed and stays marked as edge-applied. Later connects can then use a dead address. Both cases should restore the earlier host and clear the mark, without disturbing a newer run. After an error, no reconnect signal from the failed run should be left behind.

The pass writes `edgeResult.ip` into the profile and calls `setEdgeApplied(guid, true)` before the service restarts, because the restarted service has to read the new address. From that moment until the reconnect is confirmed, the stored profile holds an address that is only a guess. The present code undoes this guess in a single place, the `!reconnected` branch, which puts `previousHost` back, clears the flag and restarts the service.

Two other exits skip that branch. When the coroutine is cancelled, control goes to the `CancellationException` handler, which cancels and clears `pendingReconnect` but leaves the profile alone. When something throws, for example the restart itself, the general handler only logs the error and sets the phase to `Connected`. It neither restores the host nor releases the deferred that this run published, so a later reconnect could complete a signal that no one awaits.

Take a profile whose server is `host-a` and a scan that returns `edge-b`. If the user stops the connection during the wait, the profile is left with `edge-b` and the applied flag set, although the address has never been confirmed. With the new lines, the cancellation handler writes `host-a` back and clears the flag. If the restart throws instead, today's result is again `edge-b`, with the flag set and the signal still in the slot. Afterwards the profile has `host-a`, the flag is cleared and the slot is empty.

The handlers need to know whether there is anything to undo. I keep that in one local, `hostToRestore`, next to `ownSignal`, which already solves the same kind of problem for the deferred. Null means that no edge is awaiting confirmation, and a blank value means that an edge was written but no earlier host was found, so only the flag can be cleared. An inner try/finally around the apply and the wait would also work, but it would indent a long block and split the cleanup between two levels, while the outer handlers already exist for this purpose.

The moments at which the local changes matter. I set it after `applyBestIp` has returned, so an exception from that call does not make the handler repeat a write that has just failed. I clear it as soon as the outcome of the reconnect is known. A confirmed edge therefore survives an error later in the pass, and the timeout branch does its own rollback without the handler trying a second one. One narrow race remains: if cancellation arrives after the signal has completed but before the wait resumes, the earlier host is restored although the edge worked. That costs a faster address but never leaves a bad one, so I accept it.

A newer run must not lose its own edge. The existing identity check lets a run cancel only its own deferred, and I keep it. After that check, a signal still in the slot belongs to another run, so the rollback is skipped. If the slot is empty, either because this run has just cleared it or because other code did so earlier, the rollback goes ahead. Testing identity alone would miss the second case.

The cancellation handler runs in a coroutine that is already cancelled, and a suspending call there could throw at once. I have not checked whether `applyBestIp` suspends, so the rollback runs under `NonCancellable`, which is correct either way. The handlers do not restart the service: after a cancellation someone probably wants the tunnel stopped or replaced, and after an error the restart may be the very call that failed. In the general handler the cleanup comes after the phase reset, so the user interface leaves the applying phase first. `VpnConnector` constructs the class with the same arguments as before, so it needs no change.

Tests should cover cancellation during the wait, a restart that throws, and a newer signal in the slot. The first two should end with the earlier host, a cleared flag and an empty slot, and the third should leave the profile and the newer signal untouched. A confirmed reconnect should keep the edge IP, and the timeout branch should still restore the host and restart the service.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
@@ -55,6 +57,9 @@
         // Remembers the deferred this run published, so the cancellation handler cancels only its
         // own signal and not one set by a newer run.
         var ownSignal: CompletableDeferred<Boolean>? = null
+        // Non-null only while the profile carries an edge IP that no reconnect has confirmed yet;
+        // blank when no earlier host was found.
+        var hostToRestore: String? = null
         try {
             var config = ProfileStore.getProfile(guid) ?: return
 
@@ -135,6 +140,9 @@
                         // The edge IP is written into the profile and the edge is marked applied
                         // before the restart, so the restarted service uses the new address.
                         CloudflareScanner.applyBestIp(guid, edgeResult.ip)
+                        // From here until the reconnect is decided, both handlers below undo the
+                        // apply.
+                        hostToRestore = previousHost.orEmpty()
                         SmartConnectCoordinator.setEdgeApplied(guid, true)
 
                         // The deferred is published before the restart, so whatever completes
@@ -153,6 +161,9 @@
                             SmartConnectCoordinator.pendingReconnect = null
                         }
 
+                        // The outcome is known: a confirmed edge stays, and a failed one is rolled
+                        // back right here, so the handlers have nothing left to undo.
+                        hostToRestore = null
                         if (!reconnected) {
                             AppLogger.log(
                                 Log.WARN,
@@ -163,10 +174,7 @@
                             )
                             // The profile gets previousHost back only when one was found; the edge
                             // flag is cleared and the service restarted either way.
-                            if (!previousHost.isNullOrBlank()) {
-                                CloudflareScanner.applyBestIp(guid, previousHost)
-                            }
-                            SmartConnectCoordinator.setEdgeApplied(guid, false)
+                            rollBackEdge(previousHost)
                             ServiceControl.restart(context)
                         } else {
                             ConnectLogger.info(
@@ -280,10 +288,8 @@
         } catch (exception: CancellationException) {
             // Cancellation abandons this run's reconnect if still awaited, so no later reconnect
             // completes a stale signal; the routing update is skipped.
-            if (SmartConnectCoordinator.pendingReconnect === ownSignal) {
-                SmartConnectCoordinator.pendingReconnect?.cancel()
-                SmartConnectCoordinator.pendingReconnect = null
-            }
+            // An edge IP that was still unconfirmed is taken out of the profile as well.
+            abandonReconnect(ownSignal, hostToRestore)
         } catch (exception: Exception) {
             // Any failure other than cancellation, from the scans or a restart included, is logged
             // with its exception before the phase is reset.
@@ -297,6 +303,35 @@
                 busy = false,
                 phase = VpnState.Connected
             )
+            abandonReconnect(ownSignal, hostToRestore)
+        }
+    }
+
+    /**
+     * Gives up this run's reconnect: releases ownSignal if the shared slot still holds it, then
+     * rolls back an unconfirmed edge. A null hostToRestore means there is no edge to undo.
+     */
+    private suspend fun abandonReconnect(ownSignal: CompletableDeferred<Boolean>?, hostToRestore: String?) {
+        if (SmartConnectCoordinator.pendingReconnect === ownSignal) {
+            SmartConnectCoordinator.pendingReconnect?.cancel()
+            SmartConnectCoordinator.pendingReconnect = null
+        }
+        // A signal still in the slot belongs to a newer run, whose edge must not be overwritten.
+        if (hostToRestore != null && SmartConnectCoordinator.pendingReconnect == null) {
+            rollBackEdge(hostToRestore)
+        }
+    }
+
+    /**
+     * Puts previousHost back into the profile, if there is one, and clears the edge flag. Runs to
+     * the end even in a cancelled coroutine; restarting the service is left to the caller.
+     */
+    private suspend fun rollBackEdge(previousHost: String?) {
+        withContext(NonCancellable) {
+            if (!previousHost.isNullOrBlank()) {
+                CloudflareScanner.applyBestIp(guid, previousHost)
+            }
+            SmartConnectCoordinator.setEdgeApplied(guid, false)
         }
     }
 
